When accessibility is on, fragments built on the shared base fragment show a "Cancel" item in the options menu, but tapping it does nothing: the item has no id and falls through to the default handling. Accessibility users need Cancel to actually leave the current screen, as Back does. Screens that need something different should be able to supply their own cancel behaviour.

When the accessibility flag is set, onCreateOptionsMenu calls menu.add("Cancel"). That overload gives the item the id Menu.NONE. The comment there admits that a tap on it reaches the default branch of the switch in onOptionsItemSelected. That branch only defers to super.onOptionsItemSelected, and the base Fragment returns false. So the item is a dead control. For a user on a screen reader who looks for an explicit way out of a screen, this is worse than having no item at all.

The fix has two parts. The item needs an id that the switch can match, and that id needs a case with real behaviour behind it. I will add the item with the four-argument Menu.add overload and a private constant id. Menu.FIRST works for this because it is a compile-time constant and so can be used as a case label next to R.id.action_contextual_help. The help item lives in a menu XML resource, and I could have moved Cancel there as well. But Cancel is added conditionally, in code, with a literal title, and I want to leave how and when it appears exactly as it is today. Only its id changes.

In the new case I call a protected hook, onCancelSelected. Its default is getActivity().onBackPressed(). That pops the fragment's back-stack entry or finishes the activity, the same as a hardware Back press, which is the most predictable meaning of Cancel. A subclass with unsaved input can override the hook to confirm or discard first. The help case stays as it is, and so does the default branch for every other id. The case returns true so the activity stops dispatching once Cancel is handled.

Some subclasses override onCreateOptionsMenu and onOptionsItemSelected themselves. TimeOutFragment is one, and others call the super versions. Those that delegate to super get the new behaviour for free. One that handles items by id before calling super would now see Cancel arrive with id Menu.FIRST instead of 0. That is probably harmless, but the subclass switches should be checked to make sure none of them already uses Menu.FIRST for its own item. The comment above menu.add becomes false and has to say the new thing.

Here is an example. With accessibility enabled, a user opens a guide fragment and taps Cancel. Today getItemId() returns 0, the default branch returns false, and the screen stays put. With the change, getItemId() returns 1, onCancelSelected runs, onBackPressed takes the user to the previous screen, and the method returns true. With accessibility off, no Cancel item is added, and the help icon still opens the help file as before. A test should show three things. With the flag on, the menu contains an item with the cancel id. Selecting that item calls onCancelSelected and returns true. A subclass override of the hook replaces the back-press behaviour.

@@ -50,8 +50,9 @@
         super.onCreateOptionsMenu(menu, inflater);
 
         if (isAccessibilityEnabled) {
-            // The item is added without an id, so a tap on it reaches the default branch below.
-            menu.add("Cancel");
+            // The item gets its own id so that onOptionsItemSelected can route a tap on it to
+            // onCancelSelected.
+            menu.add(Menu.NONE, CANCEL_MENU_ITEM_ID, Menu.NONE, "Cancel");
         }
 
         // Subclasses can override shouldShowHelpIcon to hide the icon while still implementing
@@ -65,6 +66,10 @@
     public boolean onOptionsItemSelected(final MenuItem item) {
         boolean result = false;
         switch (item.getItemId()) {
+            case CANCEL_MENU_ITEM_ID:
+                onCancelSelected();
+                result = true;
+                break;
             case R.id.action_contextual_help:
                 //Check to ensure that calling fragment implements the ContextualHelp interface
                 if (this instanceof ContextualHelp) {
@@ -98,6 +103,17 @@
         return result;
     }
 
+    // Id of the Cancel item shown while accessibility is enabled.
+    private static final int CANCEL_MENU_ITEM_ID = Menu.FIRST;
+
+    /**
+     * Called when the accessibility Cancel item is chosen. By default it behaves like the Back
+     * button. Subclasses can override it to confirm or discard pending input first.
+     */
+    protected void onCancelSelected() {
+        getActivity().onBackPressed();
+    }
+
     /**
      * Returns true by default, so any fragment implementing ContextualHelp shows the help icon.
      */
